The two clock-direction printers, logTimeFlow and traceTimeFlow, read the system clock again for each test, so the common outcomes cost an extra clock read and the tests can disagree about the time. Each call should take only a start reading and one later reading, and the printed line should follow from that pair alone. The three message texts must stay as they are.

Both logTimeFlow and traceTimeFlow store a start value and then call System.currentTimeMillis() inside the first condition. If that test is false, they call it again inside the second. Only the "Time travelling, woo hoo!" outcome gets by with two clock reads. Standing still and moving forward, which are by far the likelier results, take three. The third read buys nothing, because the question is simply how one later moment compares with the start.

The extra read also makes the answer unreliable. Suppose start is 1000, the first test reads 1000 and the second reads 1001. The present code rejects both branches and prints "Ok, time still moving forward", although the sample it first compared was equal to start. Worse, if the clock is set back between the tests and the second one reads 999, the same forward message appears for a clock that has just gone backwards. With a single later sample of 1000, both cases print "Time stood still!", which is true of the pair actually compared. A later sample of 1001 prints the forward message and 999 prints the travelling one, exactly as a first reading of those values should. The cases where the clock changes between the two tests are the only ones where a caller sees a different line, and that difference is wanted.

I could put a local variable for the later reading in each method and leave the branches where they are. That would fix the cost, but the two bodies make the same comparison with the same texts, and the repeated read is in both, so I would be mending one mistake twice and leaving room for the copies to drift. I prefer to move the comparison into one static helper, timeFlowMessage, which takes the two samples and returns the text, and let each printer take its readings and print the result. Having one method call the other would also remove the duplication, but the choice of message would still be tied to the live clock and to standard output.

The saving is one clock read per call in the still and forward cases, and none in the backward case. The println most likely costs far more than the read, so I do not expect a dramatic gain; the work is simply no longer done. The helper returns constant strings, so it allocates nothing. The comment saying that the two tests can see different values becomes false and has to be replaced by one stating that both tests use the same pair.

A test should pin the helper at its boundaries with start 1000: 999 gives the travelling text, 1000 the still text and 1001 the forward text. Those checks need neither a controllable clock nor captured output. A light check that each printer emits exactly one line, and that it is one of the three texts, covers the rest.

@@ -36,16 +36,17 @@
     }
     void logTimeFlow() {
         long start = System.currentTimeMillis();
-        // The second branch reads the clock anew rather than reusing the first sample, so the two
-        // tests can see different values.
-        if (System.currentTimeMillis() < start) {
-            System
-                 .out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(timeFlowMessage(start, System.currentTimeMillis()));
+    }
+    // The caller takes both samples, so the two tests always compare the same pair of values and
+    // the clock is not read again between them.
+    static String timeFlowMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System
-                 .out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void failWrapped() {
@@ -68,15 +69,7 @@
     }
     void traceTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System
-                 .out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System
-                 .out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlowMessage(start, System.currentTimeMillis()));
     }
     Date systemDate() {
         return new Date();
